CTImage gives callers no way to tell an image that is still loading from one that is missing. Until a load finishes, the default drawable is drawn, so a slow cover looks just like a failed one. With showDefaultImageOnError turned off, nothing is composed at all, and surrounding content may jump when the image arrives.

Callers should be able to supply an optional drawable that is shown only while the current URL is loading, including after the URL changes. A null URL should never show it. Callers that supply nothing must see what they see today.

CTImage decides what to draw from a single boolean, showImage, which starts false. The drawing condition composes an Image when showImage.value or showDefaultImageOnError is true, and picks the async painter if showImage.value is true and painterResource(id = defaultRes) otherwise. False therefore means two different things: nothing has come back yet, or something came back and was unusable. The drawing code cannot separate them, and neither can the person looking at the screen.

Take a valid URL on a slow connection with showDefaultImageOnError left at true. Under the present lines showImage.value is false from the first frame, so the default drawable is drawn, and it is replaced only when the success callback sets the flag. If the load had ended with a 1 by 1 pixel image instead, the comparison drawableWidth > 1 && drawableHeight > 1 would give false and the very same default drawable would stay. The user sees one picture for "wait" and for "there is no cover".

With showDefaultImageOnError set to false the gap is wider. Both halves of the condition are false while loading, so no Image is composed and the modifier passed by the caller reserves no space. When the load succeeds the Image appears, and whatever sits next to it probably moves. A caller who dislikes the default cover on errors has to accept that jump today.

What is missing is the knowledge that a load is still pending, so I add a second flag, isLoading, next to showImage, and an optional drawable resource, loadingRes, that is drawn while the flag holds. I considered turning showImage into a state with several values. That would touch every place that reads or writes it, including the odd but working case where an error sets showImage to true so that the painter can draw its own error drawable. A separate flag leaves that logic exactly as it stands.

Another candidate is the painter's own placeholder, beside the error and fallback painters it already receives. That does not help on a first load: the async painter is drawn only once showImage.value is true, so a placeholder inside it would stay hidden behind the default drawable, or behind nothing. The choice has to be made where the visible painter is picked.

The flag has to start over for each URL. I remember it with imageUrl as the key, so a new URL gets a fresh state object, and both outcome callbacks set it to false. Because those callbacks are themselves remembered, isLoading has to join their keys; otherwise they would go on writing to the state object of the previous URL and the new one would show the loading drawable for ever. I prefer this to setting the flag from a loading callback. Such a callback would write state that recomposes CTImage, and if the image request does not compare equal between recompositions, which I would still have to check, that could start another load and go round in a loop. Here the flag only ever goes from true to false for a given URL.

A null imageUrl has nothing to wait for, so the flag starts as imageUrl != null. With null it is false at once, and the loading drawable does not flash before the fallback handling takes over. An empty or malformed string still counts as a URL and shows the loading drawable until the error callback runs, which seems right, since only the loader can judge it.

The drawing part becomes one when expression that yields a painter or null. The pending case comes first, then showImage.value with the async painter, then showDefaultImageOnError with the default drawable, and finally null, for which nothing is composed. The last three cases give the same answers as the present condition for all four combinations of the two booleans. The new parameter defaults to null and goes last in the list, so existing positional and named calls keep their meaning. With it null, the first case stops before isLoading.value is read, so those callers do not even recompose for the new flag.

Running the slow URL again with a loading drawable supplied: isLoading.value is true, so that drawable is drawn from the first frame. On a 600 by 900 result showImage.value becomes true, isLoading.value becomes false, and the async painter is drawn. On a 1 by 1 result both are false, and the default cover appears, now meaning only that there is no usable image. With showDefaultImageOnError false, the loading drawable holds the place and the Image disappears only if the load fails or returns an empty picture.

Some comments have to follow. The file header describes one flag deciding everything, the comment above showImage says the default drawable is drawn until a load succeeds, and the one above the drawing condition says nothing is composed when no usable image has loaded. Each becomes untrue once a loading drawable is given. I also add a preview that uses a platform icon as the loading drawable, so the state can be looked at beside the existing preview.

A Compose test should pin the pending state with and without the new argument, the change to the real image on success, and the change to the default or to nothing on error, depending on showDefaultImageOnError. Two more cases deserve their own checks: a null URL never shows the loading drawable, and switching from a loaded URL to another one shows it again and then clears it. The last one guards the callback keys, which are the easiest part of this to break later.

@@ -2,7 +2,9 @@
  * Loads an image from a URL with Coil and shows it, falling back to the bundled default drawable.
  * The request keeps the original size and runs through ResizeTransformation with a 1200 by 1200
  * limit. The success and error callbacks write one shared showImage flag, and that flag decides
- * whether the loaded painter, the default drawable or nothing is drawn.
+ * whether the loaded painter, the default drawable or nothing is drawn. A second flag, isLoading,
+ * holds until the current URL has an outcome. While it does, the optional loading drawable is
+ * drawn instead.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
@@ -30,10 +32,19 @@
     alignment: Alignment = Alignment.Center,
     defaultRes: Int = R.drawable.default_cover,
     contentDescription: String? = null,
+    // Drawn while imageUrl is still loading, whatever showDefaultImageOnError says. With null,
+    // a pending load looks the same as an image that is missing.
+    loadingRes: Int? = null,
 ) {
 
-    // Starts false, so until a load succeeds the default drawable is drawn, if
-    // showDefaultImageOnError allows it.
+    // True until the load of the current imageUrl succeeds or fails. The key gives every new URL
+    // a fresh flag. A null URL has nothing to wait for, so it starts false.
+    val isLoading = remember(imageUrl) {
+        mutableStateOf(imageUrl != null)
+    }
+
+    // Starts false, so until a load succeeds the loading drawable is drawn, if there is one, or
+    // else the default drawable, if showDefaultImageOnError allows it.
     val showImage = remember {
         mutableStateOf(false)
     }
@@ -57,7 +68,7 @@
         model = request,
         error = painterResource(id = defaultRes),
         fallback = painterResource(id = defaultRes),
-        onSuccess = remember(showImage) {
+        onSuccess = remember(showImage, isLoading) {
             { state: AsyncImagePainter.State.Success ->
 
                 val drawableWidth = state.result.drawable.intrinsicWidth
@@ -67,21 +78,31 @@
 
                 // Images of 1x1 or smaller are treated as empty and not shown
                 showImage.value = drawableWidth > 1 && drawableHeight > 1
+                isLoading.value = false
             }
         },
-        onError = remember(showImage, showDefaultImageOnError) {
+        onError = remember(showImage, isLoading, showDefaultImageOnError) {
             { _: AsyncImagePainter.State.Error ->
                 showImage.value = showDefaultImageOnError
+                isLoading.value = false
             }
         }
     )
 
-    // If showDefaultImageOnError is false and no usable image loaded, nothing is composed. If a
-    // load fails while it is true, showImage becomes true and the painter draws its error
-    // drawable.
-    if (showImage.value || showDefaultImageOnError) {
+    // A pending load shows loadingRes, if the caller gave one. Otherwise, if
+    // showDefaultImageOnError is false and no usable image loaded, this is null and nothing is
+    // composed. If a load fails while it is true, showImage becomes true and the painter draws
+    // its error drawable.
+    val visiblePainter = when {
+        loadingRes != null && isLoading.value -> painterResource(id = loadingRes)
+        showImage.value -> painter
+        showDefaultImageOnError -> painterResource(id = defaultRes)
+        else -> null
+    }
+
+    if (visiblePainter != null) {
         Image(
-            painter = if (showImage.value) painter else painterResource(id = defaultRes),
+            painter = visiblePainter,
             contentDescription = contentDescription,
             modifier = modifier,
             alignment = alignment
@@ -97,3 +118,17 @@
         CTImage(modifier = Modifier, imageUrl = "null")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CTImageLoadingPreview() {
+    V3BaseTheme {
+        // A preview gets no load outcome, so this stays on the loading drawable.
+        CTImage(
+            modifier = Modifier,
+            imageUrl = "null",
+            showDefaultImageOnError = false,
+            loadingRes = android.R.drawable.ic_menu_gallery
+        )
+    }
+}
